Counts that follow one another in RunTextView can end on the wrong number. After a count goes below zero, the next one starts from 0 instead of the negative number on screen. When a count starts while another is going, both keep writing to the view, so an older, longer count can win and the listener hears of an end while the number still moves. A new count should replace the running one, from the number shown, and getCurrentNumber should return whatever number the view last displayed. The listener should hear only of counts that finish, not of replaced ones.

RunTextView keeps its value in two forms: the int stored by setNumber and the text on screen. runWithAnimation takes its starting point from getCurrentNumber, which looks only at the text and accepts it only if it is a String matching "[0-9]*". The amount passed in is then added to that result. So the whole count, both start and end, depends on the text being readable as plain ASCII digits.

That fails for numbers the view itself produces. With 5 on screen, runWithAnimation(-10) correctly ends at -5. A following runWithAnimation(10) reads "-5", finds no match because of the minus sign, falls back to 0 and counts from 0 to 10. It should count from -5 to 5. The same fallback applies where String.format("%d", number) yields digits of another script, which it does under some default locales: the pattern rejects them and every count starts over from 0.

The second fault is that nothing remembers a count in progress. Each call creates a fresh ObjectAnimator on "number" and starts it, leaving any earlier one alive. Suppose 40 is shown and runWithAnimation(10) is going with the default 1500 ms. At 43 the caller sets a duration of 300 and calls runWithAnimation(5). The second count reaches 48 and stops, but the first is still writing frames, so the view moves on to its values and settles at 50. With equal durations the newer count finishes last and the final number is right, yet the listener is still told of the first end while the second is under way.

For the starting point I could widen the pattern to allow a sign and other digits. That means guessing every form a locale can give a formatted number, the minus sign included. The view already knows the exact int, so it is simpler to remember the string setNumber wrote and, as long as the view still shows that string, return the stored number. In the example getCurrentNumber now gives -5 and the count runs from -5 to 5. Returning the stored number unconditionally would be wrong, because text can also arrive through the layout or a direct setText, and then the int is stale. Those cases still go through the existing parsing, with its results and its logged NumberFormatException intact.

Comparing content and not the type of the text has a small side effect: a number written by setNumber is also recognised when the view holds its text as something other than a String. Today that reads as 0. I consider it the same defect, since the number is plainly on screen, and callers of getCurrentNumber gain the true value there just as they do for negatives.

For overlapping counts I keep the animator in a field and cancel it before the next one is set up. ObjectAnimator has its own auto-cancel option, but it would still deliver onAnimationEnd for the cancelled animator, and our inner adapter would forward that to the listener as if the count had finished. I need to tell the two kinds of end apart anyway, so an explicit reference serves both needs. Clearing the field before calling cancel() makes the old animator's end fail the identity check, and nothing is forwarded. In the example the count now goes from 43 to 48, stays there, and the listener hears once.

One tempting extension is to carry the unfinished part over, so that 40 plus 10 plus 5 ends at 55. I leave that out. The comment in runWithAnimation defines the argument as an amount added to the shown value, and a caller that puts the view back to some number and counts again would suddenly get the remainder of the abandoned count on top. Starting from what is shown keeps the end number that a later count of equal or longer duration already reaches today.

Order matters in two spots. The field has to be cleared before the listener is called, because a listener may well start the next count from inside its callback; clearing it afterwards would wipe out the reference to that new animator. The field also has to be assigned before start(), so that any end reported during that call is still recognised as belonging to the current count. The replaced animator leaves the text alone when cancelled, so reading the current number after the cancellation gives the last frame shown.

A test should pin down the chain 5, -5, 5 through two finished counts, and getCurrentNumber returning -5 in between. It should check that a view whose text was set directly to "40" after a setNumber call still reads 40. For overlap, a long count replaced by a shorter one must settle on the shorter one's end number with exactly one call to the listener, and a listener that starts another count must see that one finish and be reported as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an int and counts it up or down with an animation. runWithAnimation reads the value on
  * screen, and an ObjectAnimator on the "number" property calls setNumber each frame, which stores
- * and displays the value. An optional listener is told when the count ends.
+ * and displays the value. Only one count runs at a time: a new one replaces the one still going
+ * and starts from the number shown at that moment. An optional listener is told when a count
+ * reaches its end, but not when it is replaced.
  */
 package jalrorix.booksdk.view;
 
@@ -22,6 +24,11 @@
     private static final String TAG = "RunTextView";
     private AnimatorListenerAdapter listenerAdapter;
     private int number;
+    // The text setNumber last wrote, null before its first call. While the view still shows it,
+    // the number field holds the value on screen.
+    private String numberText;
+    // The count in progress, null when none is running.
+    private ObjectAnimator runningAnimator;
     private int duration = 1500;
     private final Pattern pattern = Pattern.compile("[0-9]*");
 
@@ -43,14 +50,21 @@
 
     public void setNumber(int number) {
         this.number = number;
-        setText(String.format("%d", number));
+        numberText = String.format("%d", number);
+        setText(numberText);
     }
 
     public int getCurrentNumber() {
+        // The text alone is not enough to read back what setNumber wrote: a minus sign, or the
+        // digits of another script that "%d" gives in some locales, do not match the pattern.
+        if (numberText != null && numberText.contentEquals(getText())) {
+            return this.number;
+        }
         int number = 0;
         try {
-            // Only text held as a String of digits is parsed; anything else, including negative
-            // numbers, gives 0. An empty string or a value beyond int range throws
+            // Text set in any other way, such as from the layout, is parsed only if it is held as
+            // a String of digits; anything else, including negative numbers, gives 0. An empty
+            // string or a value beyond int range throws
             // NumberFormatException, which is logged and also gives 0.
             if (getText() instanceof String && pattern.matcher(getText()).matches()) {
                 number = Integer.parseInt(getText().toString());
@@ -63,10 +77,18 @@
     }
 
     public void runWithAnimation( int number) {
+        if (runningAnimator != null) {
+            // cancel() also reports an end. The field is cleared first, so that this end is not
+            // taken for a finished count and passed on to the listener.
+            ObjectAnimator replacedAnimator = runningAnimator;
+            runningAnimator = null;
+            replacedAnimator.cancel();
+        }
         int range = number;
         int currentNumber = getCurrentNumber();
         // The argument is an amount added to the shown value: with "40" on screen,
         // runWithAnimation(10) counts from 40 to 50 over duration ms, which is 1500 unless set.
+        // If runWithAnimation(5) replaces that count at 43, the new one goes from 43 to 48.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", currentNumber, range + currentNumber);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator()); //TimeInterpolator
@@ -74,11 +96,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != runningAnimator) {
+                    // Replaced by a newer count, which will report its own end.
+                    return;
+                }
+                // Cleared before the listener is told, since it may start the next count.
+                runningAnimator = null;
                 if (listenerAdapter != null) {
                     listenerAdapter.onAnimationEnd(animation);
                 }
             }
         });
+        // Set before start(), so that an end reported during that call is recognised too.
+        runningAnimator = animator;
         animator.start();
     }
 }
